Rotating the device while the text picker is open throws away the list the user was reading. The screen is rebuilt, asks the server for the intention's quotes again, shows the loading state, and reshuffles, so the texts come back in a different order and the one the user was about to tap may have moved far away. It also costs a second network request for data already in hand. After a configuration change the picker should show the same texts in the same order at once, and fetch again only if nothing was loaded before the change.

Today onCreate always ends by calling loadTexts. That method enqueues a getQuotes request for the configured app area and the INTENTION_ID extra, passing recyclerViewModel.isDataLoading to the Callback. When data arrives, the list is shuffled in place with Collections.shuffle, run through UtilsMessages.filterQuotesByGenderOnly, and handed straight to a new QuotesAdapter. The result lives only inside that adapter. Nothing in the activity remembers it, so when the activity is destroyed and recreated for a rotation, onCreate has no choice but to start over.

Starting over has two visible effects. The request goes out again, with its loading flag, even though the previous instance already held a perfectly good list. And because the order comes from a fresh shuffle, the order changes. Say the server returns quotes A, B, C and D, the shuffle yields C, A, D, B, and the gender filter drops D. The user sees C, A, B. After a rotation the new instance refetches, shuffles again, and may show B, C, A. The text the user had their eye on has moved. With the change, the recreated activity shows C, A, B immediately and sends no request.

The cause is that the shuffled, filtered list is never kept as state. I want to give the activity a field holding exactly what is on screen, and pass that object to the next instance across the configuration change. The activity already extends BaseActivity and calls setSupportActionBar, so it is probably an AppCompat activity. That gives me onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance without new dependencies or imports. The retained object is a plain list of Quote instances. It does not hold the adapter or the click lambda, so the old activity does not leak into the new one.

I prefer this over the alternatives the code suggests. Saving into the Bundle in onSaveInstanceState would need Quote to be Parcelable or Serializable, and that has to be checked first. It would also only work around the reshuffle, not the refetch, unless the whole content went into the bundle. Saving just a shuffle seed or the prototype ids in order would still need the network. A ViewModel from the architecture components is another option. But the screen already uses its own RecyclerViewModel for data binding, and I don't want a second model class just to carry one list. The non-configuration instance fits the lifetime I need exactly: it survives a rotation and nothing else.

To do this cleanly, the part of onDataLoaded that builds the adapter moves into its own method, showTexts. It records the list in the new field and then wires the QuotesAdapter as today: animated selection, and a click that reports the prototype id and content through PickHelper before finish. loadTexts keeps the shuffle and the filter and calls showTexts with the filtered list. onCreate first asks for a retained list. If there is one, it goes straight to showTexts. Otherwise it calls loadTexts as before. A small helper does the unchecked cast from the retained Object with an instanceof check, so a foreign or missing value simply means loading from the network.

Edge cases follow from what is stored. If the response is null, showTexts never runs, the field stays null, and the next instance gets null back and loads again. That keeps today's behaviour: a failed load gets retried on rotation instead of being locked in. If the rotation happens while the request is still in flight, the field is also still null, so the new instance issues its own request. The old callback may still fire against the old binding, but that is what happens today. If the filter returns an empty list, that empty list is retained and shown again, which matches what the user saw. The retained path never touches recyclerViewModel.isDataLoading, so the new instance does not flash a loading state it never needed.

A few comments become inaccurate and need fixing. The class header describes onCreate as always calling loadTexts. The field comment says the callback in loadTexts reads both fields and that loadTexts must run after onCreate assigns them, which no longer covers showTexts filling the list from onCreate as well. The comment inside onDataLoaded about shuffling should now say that this order is the one carried over. INTENTION_ID stays as it is, and so does the intent contract that the pick helper and the tests rely on.

What callers see is otherwise unchanged. The screen still starts from an intent with INTENTION_ID, still posts a TextResult of prototype id and content, and still finishes after a tap. The first launch behaves byte for byte as before. Only recreation differs: no request, no reshuffle, same adapter contents.

A Robolectric test should pin this down. It should build the activity with an intention id, let the quotes load, and note the prototype ids in adapter order. Then it should call recreate on the controller and check that the new instance's adapter lists the same ids in the same order, with no second getQuotes call. A second case should make the first load return null, recreate, and check that the new instance requests the quotes again instead of staying empty.

@@ -3,7 +3,8 @@
  * the shared recycler layout and calls loadTexts, which requests quotes for the configured app
  * area and the INTENTION_ID extra. On success the quotes are shuffled, filtered by gender in
  * UtilsMessages and shown in a QuotesAdapter. Tapping one sends its prototype id and content as a
- * TextResult and closes the screen.
+ * TextResult and closes the screen. The list on screen is retained across configuration changes,
+ * so a recreated instance shows the same texts in the same order without requesting them again.
  */
 package com.test.quotegenerator.ui.activities.pick;
 
@@ -34,11 +35,18 @@
 public class PickTextActivity extends BaseActivity {
     public static final String INTENTION_ID = "intention_id";
     /**
-     * Kept as fields because the asynchronous callback in loadTexts reads both, so loadTexts must
-     * run only after onCreate assigns them.
+     * Kept as fields because loadTexts hands the view model's loading flag to an asynchronous
+     * callback and showTexts fills the binding's list, so both must run only after onCreate
+     * assigns them.
      */
     private RecyclerViewModel recyclerViewModel;
     private ActivityRecyclerViewBinding binding;
+    /**
+     * Quotes currently on screen, already shuffled and filtered by gender. Handed over to the
+     * instance recreated after a configuration change so the list is neither requested again nor
+     * reshuffled.
+     */
+    private List<Quote> shownQuotes;
 
     public ObservableField<Boolean> isDataLoading = new ObservableField<>(false);
 
@@ -54,7 +62,23 @@
         binding.recyclerMenuItems.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerMenuItems.addItemDecoration(new SimpleDividerItemDecoration(this));
         binding.recyclerMenuItems.setHasFixedSize(true);
-        loadTexts();
+        List<Quote> retainedQuotes = getRetainedQuotes();
+        if (retainedQuotes != null) {
+            showTexts(retainedQuotes);
+        } else {
+            loadTexts();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return shownQuotes;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Quote> getRetainedQuotes() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof List ? (List<Quote>) retained : null;
     }
 
     private void loadTexts() {
@@ -65,19 +89,24 @@
                     @Override
                     public void onDataLoaded(List<Quote> data) {
                         if (data != null) {
-                            // Shuffles in place before the gender filter runs; a null response
-                            // leaves the list without an adapter.
+                            // Shuffles in place before the gender filter runs; the resulting order
+                            // is the one retained across configuration changes. A null response
+                            // leaves the list without an adapter and nothing to retain.
                             Collections.shuffle(data);
-                            QuotesAdapter quotesAdapter = new QuotesAdapter(UtilsMessages.filterQuotesByGenderOnly(data), (quote, view) -> {
-                                // Only the prototype id and content are passed on, not the whole
-                                // Quote.
-                                PickHelper.with(PickTextActivity.this).onTextPicked(new PickHelper.TextResult(quote.getPrototypeId(), quote.getContent()));
-                                finish();
-                            });
-                            quotesAdapter.setAnimatedSelection(true);
-                            binding.recyclerMenuItems.setAdapter(quotesAdapter);
+                            showTexts(UtilsMessages.filterQuotesByGenderOnly(data));
                         }
                     }
                 });
     }
+
+    private void showTexts(List<Quote> quotes) {
+        shownQuotes = quotes;
+        QuotesAdapter quotesAdapter = new QuotesAdapter(quotes, (quote, view) -> {
+            // Only the prototype id and content are passed on, not the whole Quote.
+            PickHelper.with(PickTextActivity.this).onTextPicked(new PickHelper.TextResult(quote.getPrototypeId(), quote.getContent()));
+            finish();
+        });
+        quotesAdapter.setAnimatedSelection(true);
+        binding.recyclerMenuItems.setAdapter(quotesAdapter);
+    }
 }
